The login presenter can only start polling from scratch or cancel it. A login screen that goes out of sight for a moment must either keep sending a request every two seconds or start over, which gives an already ageing code a fresh four-minute window. Let the screen call `pausePolling()` and `resumePolling()` on the presenter. Time spent paused must still count towards the limit, and a code that runs out during the pause should be reported as expired on resuming. Starting and cancelling should work as they do today, and a cancelled run must not be resumable.

Today a polling run has two states. startPolling disposes any earlier stream and subscribes to a new interval whose ticks always begin at 0, and cancel disposes whatever stream is held. The presenter does not remember the token, the device id or the moment the run began once startPolling has returned, because the first two live only in the arguments handed to PollSubscriber and the third is never recorded. So a run that has been stopped cannot be continued, only replaced.

That matters because the tick number doubles as the age of the code. The check in doOnNext compares the tick with TIMES * PERIOD, which is 120, and at one tick every two seconds that is reached about 240 seconds after the start. At that point the view gets onRotateTask and polling is cancelled. If a screen stops polling with cancel and later calls startPolling with the same token, the count goes back to 0 and the limit moves a further 240 seconds away, although the code itself has grown older.

The first design question is what a pause does to the limit. I could remember the last delivered tick and carry on from there, which is simple but treats the pause as if the code had stopped ageing. The comment beside the limit says the code has expired when it is met, so the limit describes the code and not the number of requests sent. I therefore let paused time count. The run records when it began, and on resuming the starting tick is the elapsed whole seconds divided by PERIOD, capped at the last tick.

For the stream itself, intervalRange fits better than interval followed by take, since it accepts a starting value and a count. With a starting tick of 0 the count is 120 - 0 + 1, so it delivers 0 through 120, the same 121 items as now, with the first immediate and the rest two seconds apart. A fresh start keeps its behaviour. I move the stream into a private method that takes the first tick, so that starting and resuming share the same limit check and the same subscriber instead of having two copies that could drift apart.

Take a run paused at 60 seconds and picked up at 91 seconds. With the present code the only way back is startPolling, which gives tick 0 at 91 seconds and the limit at about 331 seconds. With the new code, 91 divided by 2 gives 45, so tick 45 comes at once, 75 more follow, and the limit is met at about 241 seconds. The division rounds down, so resuming can push the limit back by less than two seconds but never cuts the window short. Because every resume computes from the original start time, repeated pauses do not add up their rounding.

Now take a run paused at 100 seconds and resumed at 300. The elapsed time would give tick 150, which the cap turns into 120. The count is then 1, so a single tick arrives immediately, meets the limit, calls onRotateTask and cancels. The view learns about the expiry through the same callback it handles already, and no separate expiry path is needed. Without the cap the count would be negative, which intervalRange rejects, so the cap is essential and not just tidy.

The paused state needs a flag of its own, because a disposed subscription alone cannot tell a paused run from a cancelled one. pausePolling sets the flag only when there is a live stream to dispose, so pausing before any start, or after a cancel, leaves nothing to resume. resumePolling returns straight away when the flag is not set, which also makes a second resume harmless while the first is running.

cancel has to clear that flag, and must do so even when there is nothing to dispose. UserInfoSubscriber calls cancel on a successful login, and a request sent just before the pause can probably still be answered during it, since pausing disposes only the polling stream. If the login arrives that way, the run is over and a later resumePolling must not revive it. startPolling clears the flag too, because a new token replaces whatever was paused.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot expire a code early or keep it alive. The new fields are plain, like the existing subscription field. The presenter is probably driven from the main thread, with pollingCompat delivering ticks there as well, but that is worth checking before anyone pauses from elsewhere.

Existing callers are unaffected in shape. NewLoginDialog calls cancel and startPolling with the same arguments, and both keep their signatures. The two new methods sit on the presenter class and not on the contract interface, so other implementations of that interface need nothing. The class comment and the one on the ticks do need to change, since pausePolling now disposes the stream as well and a run no longer always begins at tick 0.

A test should pin down that a plain start still delivers ticks 0 through 120, that no requests go out while paused, and that a resume after a short pause fires at once and reaches the limit on the original schedule, within one period. It should also cover a pause that outlasts the window, expecting exactly one onRotateTask, and a pause followed by cancel and then resume, expecting no ticks at all. Since the start time comes from System.nanoTime, a test scheduler alone does not move it, so the long-pause case needs some way of controlling the time as well.

@@ -3,8 +3,9 @@
  * two seconds, PollSubscriber turns each tick into a loadUserInfo request, and UserInfoSubscriber
  * stops polling and notifies the view once the entity reports a login. The presenter and both
  * subscribers share package-visible state: the weakly held view, the injected interactor, and the
- * polling Disposable that cancel disposes. The interactor must be injected before the first tick
- * reaches loadUserInfo.
+ * polling Disposable that cancel and pausePolling dispose. The interactor must be injected before
+ * the first tick reaches loadUserInfo. resumePolling continues a paused run; the time spent paused
+ * still counts towards the polling limit.
  */
 package com.tv.wellavex.ui.login;
 
@@ -36,9 +37,23 @@
      */
     Disposable subscription;
 
+    /**
+     * What the current run polls for and when it began, so that resumePolling can continue it.
+     */
+    private String pollingToken;
+    private long pollingDeviceId;
+    private long pollingStartedAt;
+
+    /**
+     * True only between pausePolling and the next resumePolling, startPolling or cancel.
+     */
+    private boolean paused;
+
     private static final int TIMES = 60;
 
     private static final int PERIOD = 2;
+
+    private static final long LAST_TICK = TIMES * PERIOD;
 
     public LoginPresenter(View2 view) {
         this.viewRef = new WeakReference<>((LoginContract.LoginView2) view);
@@ -50,17 +65,24 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        // Ticks 0 through 120 are taken (60 × 2 + 1 = 121 items): the first arrives immediately
-        // and the rest every 2 s, so the last tick, 120, comes about 240 s in and is the one that
-        // meets the limit below.
-        Observable.interval(
-                0, PERIOD, TimeUnit.SECONDS)
-                .take(TIMES * PERIOD + 1L)
+        paused = false;
+        pollingToken = token;
+        pollingDeviceId = deviceId;
+        pollingStartedAt = System.nanoTime();
+        poll(0);
+    }
+
+    private void poll(long firstTick) {
+        // Ticks firstTick through 120 are emitted: the first arrives immediately and the rest
+        // every 2 s. In a run polled from tick 0 the last tick, 120, comes about 240 s in; it is
+        // the one that meets the limit below.
+        Observable.intervalRange(
+                firstTick, LAST_TICK - firstTick + 1, 0, PERIOD, TimeUnit.SECONDS)
                 .compose(SchedulerCompat.pollingCompat())
                 .doOnNext(
                         onPollSubscriber -> {
                             // 轮询计数达到上限时通知界面
-                            if (onPollSubscriber >= TIMES * PERIOD) {
+                            if (onPollSubscriber >= LAST_TICK) {
                                 XLog.debug(TAG, "rotateTask:" + onPollSubscriber);
                                 viewRef.get().onRotateTask();
                                 // the code has expired: polling ends here, without the completion
@@ -69,7 +91,30 @@
                             }
                         }
                 )
-                .subscribe(new PollSubscriber(this, token, deviceId));
+                .subscribe(new PollSubscriber(this, pollingToken, pollingDeviceId));
+    }
+
+    /**
+     * Stops the ticks of the current run without giving it up. Does nothing if none is active.
+     */
+    public void pausePolling() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run at the tick that matches its age, starting at once. If the limit
+     * passed during the pause, that tick is the last one and reports it to the view.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pollingStartedAt);
+        poll(Math.min(elapsed / PERIOD, LAST_TICK));
     }
 
     @Override
@@ -90,8 +135,10 @@
 
     @Override
     public void cancel() {
-        // Does nothing if polling has never started; disposing an already disposed stream has no
-        // further effect.
+        // A paused run is given up too, so that resumePolling cannot bring it back.
+        paused = false;
+        // Nothing to dispose if polling has never started; disposing an already disposed stream
+        // has no further effect.
         if (subscription != null) {
             subscription.dispose();
         }
